Messages longer than about 4 KB lose their tail, because Android's log keeps only that much per entry and drops the rest. This hurts most where the text is naturally long, such as logged stack traces, byte dumps and dumped request parameters, since the end is often the useful part. Calls that log only a message should get all of their text into the log at every level. Long text should appear as several consecutive entries, each showing its position and the total. Messages that fit today must look exactly as they do now, and calls that pass a throwable alongside the message stay unchanged.

Each message-only level method checks its bit and then makes a single call such as android.util.Log.e(logTag, msg) or android.util.Log.i(tag, msg). Whatever length msg has, it goes over in one piece. The platform logger gives an entry a payload of roughly 4 KB, shared by the tag and the text, and silently discards what does not fit. Nothing in these methods looks at the length, so the caller gets no sign that text is missing.

The class itself produces long text. Its header says that logException and logBytes build their text and then go through error(), so a deep trace or a sizeable body ends up in that single Log.e call. In a trace, the causes come at the end, and that is exactly the part that vanishes. Callers add their own: one logs a whole share-parameter object through error with its own tag, and the length of that string depends on the data.

I want the fix at the point where text leaves this class, not in logException and logBytes alone. Splitting only there would leave error(tag, msg) and the four other levels with the same loss, and each builder would need its own copy of the cutting logic. So the ten message-only methods all hand over to one private method, write, which takes the Log priority, the tag and the text. The level checks stay where they are, in front of it, so a disabled level still costs one mask test and no scanning.

That method uses android.util.Log.println with constants such as android.util.Log.VERBOSE. Log.v(tag, msg) and println with the VERBOSE priority put the same entry in the main log, and likewise for the other four, so the switch changes nothing about priority or tag. It saves me from writing a switch over five level methods.

The limit has to be counted in bytes, not characters. The callers' messages are partly Chinese, and such characters take three bytes each. A cut every 4000 characters would look right in an ASCII trial and still lose two thirds of a long Chinese message. charBytes therefore gives one byte for plain ASCII, two below 0x800 and three above. The zero character counts as two and each half of a surrogate pair as three, which matches the modified UTF-8 used when strings cross into native code and never undercounts ordinary UTF-8.

I set maxEntryBytes to 4000, a little under the real payload, because the exact figure differs slightly between platform versions and a few spare bytes cost nothing. The tag is subtracted from it, since it shares the entry. A null tag counts as zero bytes. An absurdly long tag could push the remaining room to nothing or below, so the room never falls under minTextBytes, which is 1000. With such a tag the logger may still cut something, but the splitting always moves forward.

Where to cut matters for readability. The best place is the last newline inside the window, because a trace then breaks between frames. Without a newline I take the last space, which keeps the tokens of a space-separated hex dump whole. If neither is there, the cut falls at the last character that fits, moved back by one when it would separate a surrogate pair. The newline at a cut is dropped, as the entry boundary already stands for it, while a space stays at the end of the earlier part. No other character is lost.

I also label the parts. Other threads can write between two of our entries, and a hard cut in the middle of a word looks like two unrelated messages. A prefix such as "(2/3) " tells the reader that there is more and whether a part is missing. It does change the text of long messages, so it appears only when there is more than one part. The total must be known before the first entry goes out, which is why the parts are collected in a list first. Twenty-four bytes are reserved for the label, enough for seven-digit counts on both sides.

Take error(msg) with 5000 ASCII letters and no space or newline. Today that is one Log.e call with 5000 bytes of text, and roughly the last thousand never reach the log. With the new lines, logTag takes nine bytes, so the room is 3991 and the text does not fit. Each part may hold 3991 minus 24, that is 3967 bytes, so the log shows "(1/2) " followed by 3967 letters and "(2/2) " followed by the remaining 1033.

Take 1500 Chinese characters through the same method. By character count that looks harmless, yet it is 4500 bytes, and today the end is lost. Under the new lines a part holds 1322 such characters, 3966 bytes, and the second entry carries the other 178. If the text is instead fifty lines of 99 characters each with its newline, the first cut lands on the newline after line 39, and the second entry holds the last eleven lines.

Short text must stay exactly as it is. The fit check asks findPartEnd for the end of a first part in the full room, and if that is the end of the message, the message goes out once, with no label. The scan stops as soon as the limit is passed, so even a huge string costs only a few thousand steps before the decision. An empty message fits trivially and is still written as one entry. A null message is passed to Log as it is today, so whatever Log does with it stays Log's business.

I leave the overloads that take a Throwable alone. They let Log format the trace itself, and recent platform versions probably break up such output on their own. Joining the trace to the message here would mean copying Log's formatting rules, with a risk of changing entries that look fine now. The public println also stays a plain pass-through, since its caller chooses the priority and gets a return value for one call. The header comment should say where splitting applies, so that nobody expects it of those two.

Termination deserves a check of its own. A newline counts as a cut point only after the first character of a part, so a part is never empty, and every part holds at least one character because the smallest window is 976 bytes. Stepping over the newline at a cut moves the start further on. If that newline was the last character, the loop simply ends, without a trailing empty part.

A test needs something that captures what reaches Log. It should pin down that a message of exactly 3991 ASCII bytes under logTag gives one unlabelled entry and that 3992 gives two labelled ones. It should also check that Chinese text is measured in bytes, that lines and space-separated tokens stay whole, that a surrogate pair at the cut stays together, and that the parts without their labels contain the whole text apart from newlines at the cuts. One case per level is worth having, to confirm that each method passes its own priority, and one with the mask off to confirm that nothing is written.

@@ -4,11 +4,17 @@
  * fixed logTag or a tag the caller passes. The mask is process-wide static state set by
  * setLogLevel, so one call changes the output for every caller. logException and logBytes build
  * their text and then go through error(), while getStackTraceString and println bypass the mask.
+ *
+ * The level methods that take only a message split text too long for one log entry into several
+ * labelled entries. The overloads that take a Throwable, and println, hand their arguments to Log
+ * in one call.
  */
 package unnamed;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Levels are single bits, and a call logs only when its bit is set in logLevel. For example,
@@ -30,6 +36,19 @@
      */
     private static final String logTag   = "PANDO_LOG";
     /**
+     * Most bytes written in one log entry, tag and text together. The logger keeps roughly 4 KB
+     * per entry and drops the rest, so this stays a little under that.
+     */
+    private static final int maxEntryBytes = 4000;
+    /**
+     * Bytes kept free in each part of a split message for its label, such as "(2/3) ".
+     */
+    private static final int maxLabelBytes = 24;
+    /**
+     * Least room counted for the text, so that a very long tag cannot shrink the parts to nothing.
+     */
+    private static final int minTextBytes  = 1000;
+    /**
      * Starts at levelOff, so nothing is logged until setLogLevel is called.
      */
     private static int logLevel          = levelOff;
@@ -49,25 +68,128 @@
         return ((LevelLogger.logLevel & level) > 0);
     }
 
+    /**
+     * Writes msg under tag at the given Log priority. Text that fits in one entry goes out as it
+     * is. Longer text goes out as several entries in order, each starting with its position and
+     * the total, such as "(2/3) ". The caller has already checked the level.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int room = Math.max(maxEntryBytes - countBytes(tag), minTextBytes);
+        // A null message is left for Log to deal with.
+        if (msg == null || findPartEnd(msg, 0, room) == msg.length()) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = splitMessage(msg, room - maxLabelBytes);
+        for (int i = 0; i < parts.size(); i++) {
+            String label = "(" + (i + 1) + "/" + parts.size() + ") ";
+            android.util.Log.println(priority, tag, label + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts msg into parts of at most maxBytes each. A newline at a cut is dropped, since the next
+     * entry starts on a new line anyway; every other character is kept.
+     */
+    private static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start, maxBytes);
+            parts.add(msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start and takes at most maxBytes. If
+     * the rest of msg fits, that is msg.length(). Otherwise the cut falls at the last newline in
+     * reach, or else after the last space, or else at the last character that fits.
+     */
+    private static int findPartEnd(String msg, int start, int maxBytes) {
+        int used = 0;
+        int newlineCut = -1;
+        int spaceCut = -1;
+        int pos = start;
+        while (pos < msg.length()) {
+            char c = msg.charAt(pos);
+            // Checked before counting, because a newline at the cut is not written. One at the
+            // very start is no cut point, as the part would be empty.
+            if (c == '\n' && pos > start) {
+                newlineCut = pos;
+            }
+            used += charBytes(c);
+            if (used > maxBytes) {
+                break;
+            }
+            if (c == ' ') {
+                spaceCut = pos + 1;
+            }
+            pos++;
+        }
+        if (pos == msg.length()) {
+            return pos;
+        }
+        if (newlineCut != -1) {
+            return newlineCut;
+        }
+        if (spaceCut != -1) {
+            return spaceCut;
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        if (pos - 1 > start
+                && Character.isLowSurrogate(msg.charAt(pos))
+                && Character.isHighSurrogate(msg.charAt(pos - 1))) {
+            pos--;
+        }
+        return pos;
+    }
+
+    private static int countBytes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            count += charBytes(text.charAt(i));
+        }
+        return count;
+    }
+
+    /**
+     * Size of one char in the modified UTF-8 that strings are passed to native code in: the zero
+     * char takes two bytes, and each half of a surrogate pair takes three.
+     */
+    private static int charBytes(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static void verbose(String msg) {
         if (!isLevelEnabled(verboseLevel)) {
             return;
         }
-        android.util.Log.v(logTag, msg);
+        write(android.util.Log.VERBOSE, logTag, msg);
     }
 
     public static void verbose(String tag, String msg) {
         if (!isLevelEnabled(verboseLevel)) {
             return;
         }
-        android.util.Log.v(tag, msg);
+        write(android.util.Log.VERBOSE, tag, msg);
     }
 
     public static void debug(String msg) {
         if (!isLevelEnabled(debugLevel)) {
             return;
         }
-        android.util.Log.d(logTag, msg);
+        write(android.util.Log.DEBUG, logTag, msg);
     }
 
     /**
@@ -85,7 +207,7 @@
         if (!isLevelEnabled(debugLevel)) {
             return;
         }
-        android.util.Log.d(tag, msg);
+        write(android.util.Log.DEBUG, tag, msg);
     }
 
     public static void debug(String tag, String msg, Throwable e) {
@@ -99,7 +221,7 @@
         if (!isLevelEnabled(infoLevel)) {
             return;
         }
-        android.util.Log.i(logTag, msg);
+        write(android.util.Log.INFO, logTag, msg);
     }
 
     public static void info(String msg, Throwable e) {
@@ -113,7 +235,7 @@
         if (!isLevelEnabled(infoLevel)) {
             return;
         }
-        android.util.Log.i(tag, msg);
+        write(android.util.Log.INFO, tag, msg);
     }
 
     public static void info(String tag, String msg, Throwable e) {
@@ -127,7 +249,7 @@
         if (!isLevelEnabled(warnLevel)) {
             return;
         }
-        android.util.Log.w(logTag, msg);
+        write(android.util.Log.WARN, logTag, msg);
     }
 
     public static void warn(String msg, Throwable e) {
@@ -141,7 +263,7 @@
         if (!isLevelEnabled(warnLevel)) {
             return;
         }
-        android.util.Log.w(tag, msg);
+        write(android.util.Log.WARN, tag, msg);
     }
 
     public static void warn(String tag, String msg, Throwable e) {
@@ -155,7 +277,7 @@
         if (!isLevelEnabled(errorLevel)) {
             return;
         }
-        android.util.Log.e(logTag, msg);
+        write(android.util.Log.ERROR, logTag, msg);
     }
     
     /**
@@ -185,7 +307,7 @@
         if (!isLevelEnabled(errorLevel)) {
             return;
         }
-        android.util.Log.e(tag, msg);
+        write(android.util.Log.ERROR, tag, msg);
     }
 
     public static void error(String tag, String msg, Throwable tr) {
